Every sheet built on the base bottom sheet fragment is forced fully open each time it starts. A sheet with long content therefore covers most of the screen at once, and a subclass has no supported way to ask for a lower start. Let a subclass choose a share of the screen height at which its sheet first opens, and let the user drag it up from there. If the user has expanded such a sheet, it should still be expanded after a trip to the background or a rotation. Sheets that ask for nothing must open fully expanded, as they do today.

Today onStart looks up the design_bottom_sheet view in the dialog, gets its BottomSheetBehavior, sets the state to STATE_EXPANDED and turns skipCollapsed on. Both values are hard-coded, so every subclass gets the same opening. With skipCollapsed on, a downward swipe from the expanded position goes straight to hidden, so the sheet has no resting position between open and gone.

A subclass that wants a lower start could override onStart, call super and then set the behavior again. It would have to repeat the lookup of the library's internal view id, undo skipCollapsed, and deal with the fact that onStart also runs whenever the app returns from the background. That last point is easy to miss, so the choice belongs in the base class, which already owns the opening of the sheet.

I want the option to be one overridable function, getInitialHeightRatio, which returns a nullable Float and defaults to null. Null means the present behaviour, so subclasses such as AddTaskFragment and DialogCalendarAction need no change. I prefer this to a constructor parameter, because a fragment that the system recreates normally goes through its no-argument constructor and would lose the value. An overridden function gives the same answer on every new instance, and it sits naturally beside getLayoutId and initView.

For the lower position I use the collapsed state with a peekHeight computed from the ratio. The half-expanded state is the other candidate, but it involves turning off the behavior's fit-to-contents mode and depends more on the version of the Material library. The collapsed state needs only properties of the same kind as the ones onStart sets already. The height comes from resources.displayMetrics.heightPixels and is calculated in onStart, so a recreated fragment uses the height of the new orientation. skipCollapsed must be off for these sheets, otherwise a swipe down from full height would skip the position that the subclass asked for.

The less obvious part is what happens on a second onStart. If I simply chose the collapsed state whenever a ratio is given, a user who had dragged the sheet up, switched to another app and come back would find it lowered again. So the fragment has to remember whether the sheet was expanded. A BottomSheetCallback could track that, but on older library versions the only setter replaces the callback that the dialog uses to dismiss itself. Reading the behavior's state when the fragment stops is safer and enough.

The same flag has to survive recreation, so it also goes into the saved instance state. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so I read the current state in both places instead of relying on one order. I store a Boolean and not the raw state, because the raw value may be dragging or settling, and neither is a valid target when the sheet is restored. A sheet caught in the middle of a movement therefore counts as not expanded and returns at its initial height.

A fragment instance can also be dismissed and shown again. In that case the flag from the previous showing must not leak into the next one. Setting it in onViewCreated from savedInstanceState, with false when there is no bundle, handles both recreation and a fresh showing, since that method runs once for each view.

Take a screen 1920 pixels high and a subclass that wants a ratio of 0.5. Under the present lines the sheet starts in STATE_EXPANDED whatever the subclass wants. Under the new ones peekHeight becomes 960 and the state is STATE_COLLAPSED. If the user drags the sheet to the top and leaves the app, onStop records true, and the next onStart picks STATE_EXPANDED. With a null ratio, onStart still sets STATE_EXPANDED and skipCollapsed to true, and it leaves peekHeight alone. If the content is shorter than the computed height, the sheet should simply show all of it.

A test should pin down four cases. A sheet without a ratio is expanded with skipCollapsed on. A sheet with a ratio starts collapsed at the expected peekHeight. An expanded sheet with a ratio stays expanded after a stop and start, and after the activity is recreated. Finally, the same instance opens low again when it is dismissed while expanded and then shown anew. The class comment says that the sheet opens fully expanded, so it has to mention the exception.

@@ -15,10 +15,17 @@
 import vn.cyretro.taskgov.base.presenter.IBaseView
 
 /**
- * A bottom sheet showing getLayoutId(), opened fully expanded, then initView(rootView).
+ * A bottom sheet showing getLayoutId(), then initView(rootView).
+ * It opens fully expanded unless getInitialHeightRatio() asks for a lower start.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), IBaseView {
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_sheet_expanded"
+    }
+
     lateinit var mActivity: BaseActivity<*>
+
+    private var isSheetExpanded = false
 
     @get:JvmName("compositeDisposableValue")
     val compositeDisposable = CompositeDisposable()
@@ -26,6 +33,12 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initView(rootView: View)
+
+    /**
+     * Share of the screen height, between 0 and 1, at which the sheet first opens.
+     * The user can drag it up from there. Null opens it fully expanded.
+     */
+    protected open fun getInitialHeightRatio(): Float? = null
 
     fun getCompositeDisposable(): CompositeDisposable = compositeDisposable
 
@@ -44,17 +57,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         initView(view)
     }
 
     override fun onStart() {
         super.onStart()
+        val heightRatio = getInitialHeightRatio()
+        findSheetBehavior()?.apply {
+            if (heightRatio != null) {
+                peekHeight = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+            }
+            state = if (heightRatio == null || isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            skipCollapsed = heightRatio == null
+        }
+    }
+
+    override fun onStop() {
+        rememberSheetExpanded()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, depending on the Android version
+        rememberSheetExpanded()
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberSheetExpanded() {
+        val behavior = findSheetBehavior() ?: return
+        isSheetExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
         val sheet = (dialog as? BottomSheetDialog)
-            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        BottomSheetBehavior.from(sheet).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-        }
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     override fun onDestroy() {
